The statistics screen loads the all-time distance and click totals exactly once, when it opens. If the mouse has been used since then, or the first request failed, the only way to see fresh numbers is to leave the screen and come back. Users should be able to tap either total to reload both values, and the device should again be asked for its totals, as it is on opening. Fast repeated taps must not fire a burst of requests at the server; a second tap soon after the last request should simply be ignored.

Today `startInvoke` sets the title and then does two things, in order, and only once. It builds a `TotalDataSend` and sends its command through `mBluetoothLeService` with an empty callback. Then it calls `getStatisticsData`, which posts the current `openId` to `HttpInvoke.Upload.statisticsData` and writes the result into `distanceTv` and `clickNumTv`. Neither text view has a listener, and nothing else calls `getStatisticsData`. So the screen shows whatever came back from that first request. If the status was not 200, `httpError` runs and the views keep their layout text until the activity is reopened.

The missing piece is a way to reload. Both totals are already tappable-looking values, and the page has no other controls, so making the two text views the trigger is the smallest change that fits the screen. A menu item or a pull-to-refresh container would need layout or base-class changes I can't make from this file.

A reload should repeat what opening the screen does, not only the HTTP half. The Bluetooth command is probably what gets the device to report its latest totals. Re-fetching from the server without re-sending it would likely return the same numbers. So I pull the `TotalDataSend` call out of `startInvoke` into its own private method, `sendTotalDataCommand`. `startInvoke` and the new tap handler, `refreshStatistics`, both call it, and both then call `getStatisticsData`. The opening behaviour stays the same: title, device command, then request. The command still receives a possibly null `mBluetoothLeService`, exactly as before, so the field comment about that remains true.

For throttling I considered a boolean "request in flight" flag, cleared at the top of `onResponse` next to `dismissProgressDialog`. The trouble is that only `onResponse` is overridden here. If the HTTP layer has a failure path that never reaches `onResponse`, the flag would stay set and tapping would silently stop working for the rest of the session. A time-based gate cannot get stuck that way. `getStatisticsData` records `SystemClock.elapsedRealtime()` in a `lastRequestTime` field each time it starts a request. `refreshStatistics` returns early when less than `REFRESH_INTERVAL_MS`, set to 2000, has passed since then. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or unblock refreshes. Recording the time inside `getStatisticsData`, instead of in the tap handler, means the initial load also counts. A tap right after the screen opens therefore doesn't duplicate the request that is already on its way.

A worked example: the screen opens when `elapsedRealtime` is 100000, so `lastRequestTime` becomes 100000. A tap at 101500 gives a difference of 1500, which is below 2000, so it is ignored. A tap at 103000 gives 3000, so the device command is re-sent and a new request goes out, and `lastRequestTime` moves to 103000. Under the current code, every one of those taps does nothing. The gate starts from 0 only until the first request, and since `getStatisticsData` always runs in `startInvoke` before any tap can happen, that starting value never matters.

The listeners are attached in `initWidget`, as one shared `View.OnClickListener` set on both `distanceTv` and `clickNumTv`. This depends on the `@ViewInject` fields already being filled. `setView` does the injection right after `setContentView`, and the base activity probably calls `setView` before `initWidget`. That ordering is worth checking once, because otherwise the calls would hit null views. Two imports are needed, `android.os.SystemClock` and `android.view.View`, placed with the other `android.*` imports.

Nothing a caller relies on changes. `PersonalFragment` still starts the activity with an intent. `initWidget` still reads the binder the same way. The response handling, including the `#.##` distance format, `msgError` and `httpError`, is untouched. Each refresh runs `dismissProgressDialog` again on response, just as the first load does.

A test should pin down three things. A tap more than two seconds after the last request triggers exactly one new `statisticsData` call and one new `TotalDataSend` command. A tap within two seconds triggers neither. After a refreshed response, the text views show the new values, for example a distance of 2000 rendered as "2".

@@ -7,6 +7,8 @@
 package com.dormeren.mouse.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -37,6 +39,15 @@
      */
     private BlueToothConnectService mBluetoothLeService;
 
+    /**
+     * Minimum gap between two refreshes triggered by tapping the totals, so repeated taps do not
+     * queue up requests.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /** elapsedRealtime of the last statistics request, used to throttle tap refreshes. */
+    private long lastRequestTime;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_statistics_data);
@@ -53,24 +64,49 @@
                 (BlueToothConnectService.LocalBinder) bundle.getBinder("serviceBinder");
         if (serviceBinder != null)
             mBluetoothLeService = serviceBinder.getService();
+
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatistics();
+            }
+        };
+        distanceTv.setOnClickListener(refreshListener);
+        clickNumTv.setOnClickListener(refreshListener);
     }
 
     @Override
     public void startInvoke() {
         setTitleText("统计数据");
 
+        sendTotalDataCommand();
+
+        getStatisticsData();
+    }
+
+    /**
+     * Lets the user reload the totals by tapping either value. Taps closer together than
+     * REFRESH_INTERVAL_MS to the last request are ignored.
+     */
+    private void refreshStatistics() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < REFRESH_INTERVAL_MS)
+            return;
+        sendTotalDataCommand();
+        getStatisticsData();
+    }
+
+    private void sendTotalDataCommand() {
         new TotalDataSend().sendData(null, mBluetoothLeService, new BlueToothConnectService.BlueToothDataCallback() {
             @Override
             public void onDataReceive(byte[] bytes) {
 
             }
         });
-
-
-        getStatisticsData();
     }
 
     private void getStatisticsData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams();
         params.put("openId", Application.getInstance().openId);
         HttpInvoke.Upload.statisticsData(params, new HttpCallback() {
